Login and the period request send user-typed values to the server exactly as they arrive. A username with a trailing space, which soft keyboards often leave, is encoded into a different value, so the login fails even though the user typed the right name. The encoded username also carries the line break that the encoder appends. An image code typed with spaces around it, or made only of spaces, is still sent, and a job number with stray spaces is sent unchanged. Usernames, image codes and job numbers should reach the server without this surrounding whitespace. Passwords must stay exactly as typed.

`loginAction` passes `userName` straight to `getBytes()` and then to `Base64.encodeToString(..., 0)`. Nothing removes leading or trailing whitespace first. Base64 has no notion of whitespace, so a name typed as "abc " becomes "YWJjIA==" instead of "YWJj". The server then sees a different account name. From the user's side this looks like a wrong password, and it is hard to spot because the space is invisible in the input field.

The second half of the same problem sits in the encoder flag. The signature of `Base64.encodeToString(byte[], int)` mirrors the platform encoder, where flag 0 wraps the output and ends it with a newline. That means `uName` is probably "YWJj\n" rather than "YWJj". A line break is never part of a Base64 value, so stripping carriage returns and line feeds from the encoder's output is safe under any flag semantics. I strip them instead of switching to another flag constant. I cannot be sure what the other flag constants of this encoder are called, and a plain `String.replace` needs nothing beyond the standard library.

The image verification code has a similar weakness. The guard `!Check.isEmpty(validate)` keeps out null and "", as its comment says. A value like " 7k2q " is still sent with its spaces, though, and a value of only spaces is sent as if it were a real code. I trim the code first and run the existing emptiness check on the trimmed value. As a result, " 7k2q " is sent as "7k2q" and "   " leaves the `imageVerifyCode` key out entirely, just as "" does now. Null must keep leaving the key out. The trimming helper therefore returns null for null instead of throwing, and `Check.isEmpty` handles it as before.

`requestPeriod` puts `jobNum` into the body untouched. A job number is probably keyed in or copied somewhere upstream, and stray spaces there would make the lookup miss in the same way. It gets the same trim. Null passes through unchanged, so whatever `putParameter` does with null today still happens.

The password is deliberately left alone. Spaces can legitimately belong to a password, and trimming it would lock out anyone whose password starts or ends with one. The MD5 step stays exactly as it is. The `appType` and `phoneModels` values come from constants and `Build` fields rather than user input, so they also stay as they are. `upLoadHead`, `requestUserDetail` and `jumpOA` receive ready-made bodies and are outside this concern.

I put the behaviour into two small private static helpers at the bottom of the class. `trimInput` is null-tolerant trimming and `stripLineBreaks` removes `\r` and `\n`. The alternative would be inlining `replace` chains and ternaries inside `loginAction`. That would make the method harder to read, and the trim rule is needed in two methods anyway. Nothing public changes. The constructor that `DataModule` calls with an `APIService` is untouched, and every `SampleRepository` method keeps its signature.

A `userName` of null still throws from `trim()`, just as it throws from `getBytes()` today, so behaviour for that case does not move. An already clean name like "abc" gives "YWJj" plus the trailing break today and "YWJj" afterwards. If the server's decoder ignores whitespace, as lenient Base64 decoders usually do, that difference is invisible to it. The comments above the username encoding and the image code guard describe the old rules, so I rewrite them to state the trimming, the line-break stripping and the whitespace-only case.

Tests for this would capture the body produced by `loginAction` and assert a few things. "abc " yields a `username` of exactly "YWJj" with no line break. A password of " pw " is hashed with its spaces. A `validate` of "   " omits `imageVerifyCode`, and " 7k2q " sends "7k2q". For `requestPeriod`, " 1001 " should produce a `jobNum` of "1001".

@@ -41,18 +41,22 @@
     @Override
     public Observable<Response<JSONObject>> loginAction(String userName, String password, String
             validate) {
+        // Surrounding whitespace is not part of the account name; a trailing space left by the
+        // keyboard would otherwise be encoded into a different value and the login would fail.
         // getBytes() uses the platform default charset, which is UTF-8 on Android, before the
-        // Base64 step.
-        String uName = Base64.encodeToString(userName.getBytes(), 0);
+        // Base64 step. Flag 0 wraps the output and ends it with a line break, which is not part
+        // of the encoded name and is stripped before the value goes into the body.
+        String uName = stripLineBreaks(Base64.encodeToString(userName.trim().getBytes(), 0));
         // The password is sent as a lowercase MD5 hex digest, never as plain text.
         String pwd = MD5.encode(password, "UTF-8").toLowerCase();
         RequestBuilder builder = RequestBuilder.newInstance()
                 .putParameter("username", uName)
                 .putParameter("loginPwd", pwd);
-        // The image verification code is included only when it is non-empty. A null or "" value
-        // leaves the key out entirely.
-        if (!Check.isEmpty(validate)) {
-            builder.putParameter("imageVerifyCode", validate);
+        // The image verification code is trimmed and included only when something remains. A
+        // null, "" or whitespace-only value leaves the key out entirely.
+        String code = trimInput(validate);
+        if (!Check.isEmpty(code)) {
+            builder.putParameter("imageVerifyCode", code);
         }
         builder.putParameter("appType", "android");
         // Same brand_model format as checkNewVersion.
@@ -75,9 +79,10 @@
 
     @Override
     public Observable<Response<Period>> requestPeriod(String jobNum) {
-        // Wraps the single jobNum parameter into a body and sends it to the period endpoint.
+        // Wraps the single jobNum parameter, without surrounding whitespace, into a body and
+        // sends it to the period endpoint. A null jobNum is passed through as before.
         RequestBody requestBody = RequestBuilder.newInstance()
-                .putParameter("jobNum", jobNum)
+                .putParameter("jobNum", trimInput(jobNum))
                 .toJsonBody();
         return apiService.requestPeriod(requestBody);
     }
@@ -87,4 +92,20 @@
         return apiService.jumpOA(body);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a value the user typed. Null stays null so
+     * callers keep their existing handling of a missing value.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the carriage returns and line feeds that the encoder inserts into its output;
+     * they are never part of an encoded value.
+     */
+    private static String stripLineBreaks(String value) {
+        return value.replace("\r", "").replace("\n", "");
+    }
+
 }
